Several DOM helper tests would still pass if the helpers were wrong. No test reads the first child element of n:a, whose mixed content starts with text. Nothing checks that the element made by addNewChildElmtWithId is attached under the root rather than left detached, or that its text reads back unescaped. The namespace test checks only the URI, not the prefix and local name. When a refusal check fails, the message says neither which reason code was expected nor what the mismatch was about. The tests should catch these faults and report them clearly.

The suite parses one small document and calls each helper on whatever path that document offers. The weakness is in what the assertions leave unchecked, not in what they check. Two checks in `parsesReadsAndWrites` show it.

The first check is about navigation past text. `getFirstChildElmt(wRoot)` has to skip the single space before n:a, and the comment on XML says so. The same helper has never been asked to skip text inside mixed content. n:a holds "x", then `<b/>`, then "y", so `getFirstChildElmt(wA)` must pass over the text node "x" and return b. An implementation that skipped only whitespace-only text would return null or fail here, and the suite would never notice. I want to assert that the first child element of n:a is named b. I also want to assert that `getFirstChildElmtByTag(wA, "b")` returns the very same node, so both lookups are shown to agree on one object and not merely on a name.

The second check is about the element created by `addNewChildElmtWithId(wRoot, "d", "9")`. The test sets its text and compares `toXml(wNew)` with `<d id="9">t&amp;u</d>`. That comparison serializes wNew on its own. It would pass just as well if the helper created the element and never appended it to the root. A helper whose name says "add child" should leave the node under its parent. I will assert that `wNew.getParentNode()` is wRoot and that it is the root's last child. I will also assert that `getFirstSiblingElmt` of c now returns wNew: c is written as `<c/></r>` with no whitespace after it, so its next sibling is d and nothing else. I use assertSame instead of comparing names so that a copy of the node cannot pass. That needs a new static import of `assertSame`.

On the same element, `toXml` proves the text is escaped when written out, but no test shows that `setNodeTextValue` stores the raw text. If "t&u" were pre-escaped into the node, the text would probably come out double escaped. That should break the existing string comparison, but the failure would not say where it went wrong. Reading `getTextValue(wNew)` back as "t&u" pins down the stored value directly. Reading `getAttributValue(wNew, "id")` as "9" pins down the id that the helper says it sets.

`namespaceOnlyWhenAsked` checks only `getNamespaceURI()`. With the flag true, a namespace-aware parse should also give n:a the prefix "n" and the local name "a". With false, the standard DOM behaviour is that an element built without namespace processing reports null for both its local name and its prefix, and still has the node name "n:a". Asserting all of these shows that the flag really switches the parser mode. It rules out an implementation that merely tacks a URI onto the element afterwards. The existing URI assertions stay.

Three gaps stand out in the refusal cases. The code 008 for a missing attribute is shown only on the root, whose only attribute is the xmlns:n declaration. Asking n:a, which has id, v and w, for "none" should probably fail with the same 008. The code 103 is shown only for c, a top-level empty element. b is just as empty but sits inside mixed content, so reading its text should probably fail with 103 too, not pick up the "x" or "y" around it. Malformed input with code 101 is checked only through the one-argument `getDocument`. The two-argument form with the flag true should reject `<r>` the same way. These are the codes the file already uses for the same conditions, so I add no new expectation about what codes mean.

I leave the existing `getAttributValueInt(..., "w")` expectation of "008" exactly as it is. The XML comment names w="z" as the failing int read, and I have no ground to second-guess the code it gets.

Finally, `assertWhy` is awkward when it fails. If the call returns normally, a bare `fail()` gives an AssertionError with a null message. If the code differs, `assertEquals(aWhy, ...)` shows two strings with no context. I will give `fail` a message that names the expected reason. I will also give the equality check a label saying it is the CDomException reason that differs. Behaviour stays the same: a normal return still fails, a different code still fails, and an exception other than CDomException still escapes and errors the test. The javadoc stays true as written.

Take the new first-child check as an example. A correct helper gives `getFirstChildElmt(wA).getNodeName()` equal to "b". A helper that returned the first child of any kind would return the text node "x", and the name assertion would fail, or the call would fail at the Element cast. For placement, a correct append gives `wRoot.getLastChild()` as wNew and `getFirstSiblingElmt(c)` as wNew. A detached node gives a null parent, so assertSame fails at once. Before this change, the detached-node helper passes the suite unchanged, while the any-kind helper already fails on the space before n:a.

All the additions use only methods the file already calls, plus standard `org.w3c.dom` accessors and the JUnit assertion above. No expected value in the existing checks moves, and no check is relaxed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,10 @@
     Element wRoot = wDoc.getDocumentElement();
     Element wA = CDomFacilities.getFirstChildElmt(wRoot);
     assertEquals("n:a", wA.getNodeName());
+    // Inside n:a the text "x" comes before b, so the first child element must skip it as well.
+    Element wB = CDomFacilities.getFirstChildElmt(wA);
+    assertEquals("b", wB.getNodeName());
+    assertSame(wB, CDomFacilities.getFirstChildElmtByTag(wA, "b"));
     assertEquals("c", CDomFacilities.getFirstSiblingElmt(wA).getNodeName());
     assertEquals("c", CDomFacilities.getFirstChildElmtByTag(wRoot, "c").getNodeName());
     assertEquals("1", CDomFacilities.getAttributValue(wA, "id"));
@@ -40,6 +45,12 @@
 
     Element wNew = CDomFacilities.addNewChildElmtWithId(wRoot, "d", "9");
     CDomFacilities.setNodeTextValue(wNew, "t&u");
+    // The new element must really hang under the root, right after c, and read back its id and raw text.
+    assertSame(wRoot, wNew.getParentNode());
+    assertSame(wNew, wRoot.getLastChild());
+    assertSame(wNew, CDomFacilities.getFirstSiblingElmt(CDomFacilities.getFirstChildElmtByTag(wRoot, "c")));
+    assertEquals("9", CDomFacilities.getAttributValue(wNew, "id"));
+    assertEquals("t&u", CDomFacilities.getTextValue(wNew));
     // Any XML declaration is stripped before comparing, and '&' must come back escaped as &amp;.
     assertEquals("<d id=\"9\">t&amp;u</d>", CDomFacilities.toXml(wNew).replaceFirst("^<\\?xml[^>]*>\\s*", ""));
     assertTrue(CDomFacilities.toXml(wA, "w").matches("(?s).*<w><n:a id=\"1\" v=\"7\" w=\"z\">x<b/>y</n:a></w>.*"));
@@ -50,8 +61,15 @@
   {
     Element wA = CDomFacilities.getFirstChildElmt(CDomFacilities.getDocument(XML, true).getDocumentElement());
     assertEquals("urn:n", wA.getNamespaceURI());
+    assertEquals("n", wA.getPrefix());
+    assertEquals("a", wA.getLocalName());
+    assertEquals("n:a", wA.getNodeName());
     wA = CDomFacilities.getFirstChildElmt(CDomFacilities.getDocument(XML, false).getDocumentElement());
     assertNull(wA.getNamespaceURI());
+    // Without namespace processing the element keeps its qualified name but has no prefix or local name.
+    assertNull(wA.getPrefix());
+    assertNull(wA.getLocalName());
+    assertEquals("n:a", wA.getNodeName());
   }
 
   @Test
@@ -61,9 +79,15 @@
     // The root has no id attribute; code 8 is shown as "008" by whyToString.
     assertWhy("008", () -> CDomFacilities.getAttributValue(wRoot, "id"));
     assertWhy("008", () -> CDomFacilities.getAttributValueInt(CDomFacilities.getFirstChildElmt(wRoot), "w"));
+    // An element that has other attributes still refuses a missing one with the same code.
+    assertWhy("008", () -> CDomFacilities.getAttributValue(CDomFacilities.getFirstChildElmt(wRoot), "none"));
     // Element c has no text, so the read fails with code 103.
     assertWhy("103", () -> CDomFacilities.getTextValue(CDomFacilities.getFirstChildElmtByTag(wRoot, "c")));
+    // b sits inside mixed content but holds no text itself, so it must not pick up "x" or "y".
+    assertWhy("103", () -> CDomFacilities.getTextValue(
+        CDomFacilities.getFirstChildElmtByTag(CDomFacilities.getFirstChildElmt(wRoot), "b")));
     assertWhy("101", () -> CDomFacilities.getDocument("<r>"));
+    assertWhy("101", () -> CDomFacilities.getDocument("<r>", true));
   }
 
   private interface IDomCall
@@ -79,11 +103,11 @@
     try
     {
       aCall.run();
-      fail();
+      fail("expected a CDomException with reason " + aWhy);
     }
     catch (CDomException wEx)
     {
-      assertEquals(aWhy, wEx.getWhyString());
+      assertEquals("reason of the CDomException", aWhy, wEx.getWhyString());
     }
   }
 }
